The storage-location setting is unreliable. The list of locations is built only once, when the panel is set up. The label shows a generic card name at setup but the raw path after a switch. A stored card index that no longer exists still shows up as a card. Picking the current entry leaves the list open. The switch deletes all books before anyone checks that the chosen card can be written to. A failure during the switch leaves a progress dialog that cannot be closed, and that same dialog stays uncancellable for later logins. Please make switching safe, consistent and informative, including free space.

Today the storage setting works like this. `initDownLoadPath` builds `path` once from `FileAcessUtil.getExtSDCardPaths()`, puts the local label "本机存储" in front, and copies the entries into `pathArray`. A click on `rlStorage` shows a confirmation dialog. After that comes a single-choice list preselected at the stored "download_select" index. A different choice runs an AsyncTask that clears both download managers, removes the book directory, deletes all book records, stores the new index and calls `ReaderUtil.initRootPath()`. At setup the label is "本机存储" for index 0 and "存储卡" for anything else. After a switch it becomes `pathArray[which]`, which for a card is the bare path.

Several weaknesses follow directly from those lines. The first is that the list is captured at setup, so the choices cannot change while the panel lives. The second is that the label has two formats for the same state. Take one card at /storage/sdcard1 with index 1 stored. At setup the label reads "存储卡". After switching to it in the same session it reads "/storage/sdcard1".

The third weakness is the stale index. The stored index is never checked against the current list. Suppose the card has been removed, so the helper returns no paths and `path` is just the local label. The stored 1 then points past the end of `pathArray`. The label still claims "存储卡", and the list is asked to preselect a position that does not exist.

The fourth is the order of the steps. The destructive work runs before anything confirms that the target is usable. A card that exists but cannot be written to still gets chosen, and every downloaded book is deleted on the way there. Later downloads then have nowhere to go.

The fifth is error handling. The background work has no handling at all. If any of those calls throws, the exception escapes the task, which on Android ends the process. Either way, `onPostExecute` never dismisses the dialog.

The sixth is the dialog itself. The switch calls `showProgressDialog` and then sets `progressDialog.setCancelable(false)` on the same `progressDialog` field that the login flow uses. The login dialog is created once and reused, so after a storage switch the "logining" dialog can no longer be cancelled with back.

Finally, picking the entry that is already selected does nothing and leaves the list open. That feels like a dead tap.

My plan is to rebuild the storage part around a few small helpers in the class. A refresh helper rebuilds `path` and `pathArray` from a copy of the helper's result. Copying matters because the old code mutated the returned list with `add(0, …)`, and calling that repeatedly on a shared list would keep growing it. The same helper fills a parallel display array in which each entry carries its free space, for example "/storage/sdcard1（可用 3.2 GB）".

I keep `pathArray` free of that decoration. It keeps its meaning, and the stored index keeps mapping directly into it: 0 is local and i is card i−1. That mapping is the format "download_select" and probably `ReaderUtil.initRootPath` rely on, so it must not change.

The refresh runs at setup, every time the choice list opens, and in `showLogin`. The last point means a panel shown again picks up an inserted or removed card.

One label helper replaces both the setup branch and the post-switch `setText`. Index 0 shows the local label, exactly as today. An index that still names a card shows "存储卡：" followed by the path. An index beyond the list shows "存储卡（未检测到）". In the single-card example the label now reads "存储卡：/storage/sdcard1" both at setup and after switching. In the removed-card example it reads "存储卡（未检测到）" instead of pretending the card is there.

The confirmation dialog stays first, with its existing strings, and its positive button now opens the choice list. The list preselects the stored index only while that index is within `pathArray`; otherwise it passes −1 so nothing is checked. Any tap closes the list.

After a tap, tapping the current entry simply returns. A different entry is checked first: for any index other than 0, the directory must exist, be a directory and be writable. If it fails, a toast explains the problem and nothing is deleted. The local entry is accepted as it is today, because its location is decided elsewhere.

In the removed-card case the stored 1 differs from every choice. Picking 0 therefore proceeds to a real switch, which is how the user recovers.

The free-space figure comes from `StatFs`. I use the `getAvailableBlocks` and `getBlockSize` pair cast to long, because it exists on every API level this older code probably targets. For the local entry I measure `Environment.getExternalStorageDirectory()`. That is probably where local books live, and it only feeds a displayed number. If a path is missing or `StatFs` rejects it, the entry is shown without a figure rather than failing. Sizes from one gigabyte up are shown in GB and smaller ones in MB, with one decimal under `Locale.US` so the separator is always a dot.

The switch itself moves into its own method with a `Boolean` result. It uses a separate, non-cancellable `ProgressDialog`. The login dialog is never touched, so it stays cancellable as it was before any switch. The six background steps keep their order, and the original Chinese step comments stay with them. They are wrapped in a try/catch that prints the trace, following the file's usual pattern, and reports false.

`onPostExecute` always dismisses the switch dialog and refreshes the label from the stored index. On failure it also shows a toast. If the failure happened after `putInt`, the label still matches what is stored, which is the honest outcome.

I considered two alternatives. One was simply resetting cancelable inside `showProgressDialog`. That fixes the login symptom but keeps two unrelated flows sharing one dialog whose state each one changes. The other was silently resetting a stale index to 0. That would have to run the same destructive cleanup without the user asking, so leaving it visible in the label and letting the user choose is safer.

New imports are needed for `Environment`, `StatFs`, `File` and `Locale`. The comments on `pathArray`, on the two dialogs and in `showLogin` need adjusting so they describe the new flow. Nothing the activity calls changes: the constructor, `showLogin` and `audioLogin` keep their signatures, and `showLogin` still ends by showing the view.

A test should pin down several things. A stored index beyond the list yields the "未检测到" label and no preselection. Setup and post-switch labels are identical for the same index. Choosing the current entry closes the list without clearing downloads. An unwritable card path leaves the books and the stored index untouched. An exception in the background work dismisses the dialog and keeps the app alive. After a switch, the login progress dialog can still be cancelled.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,9 +54,11 @@
 import com.taltevel.common.util.ConnectionUtil;
 import com.taltevel.common.util.Logg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -283,10 +287,17 @@
 	/**
 	 * Choices for the storage dialog: index 0 is the local-storage label and the rest come from
 	 * FileAcessUtil.getExtSDCardPaths, so the index stored under "download_select" maps directly
-	 * into pathArray.
+	 * into pathArray. Both are rebuilt whenever the list opens or the panel is shown, so a card
+	 * inserted or removed after setup is reflected; storageItems holds the same entries with
+	 * their free space for display only.
 	 */
 	String[] pathArray;
 	List<String> path;
+	String[] storageItems;
+	ProgressDialog switchDialog;
+
+	private static final String LOCAL_STORAGE_LABEL = "本机存储";
+	private static final String CARD_STORAGE_LABEL = "存储卡";
 
 	/**
 	 * Example: with one external path returned, path becomes [local label, that path] and
@@ -295,15 +306,7 @@
 	private void initDownLoadPath(View view) {
 		rlStorage = (RelativeLayout) view.findViewById(R.id.rl_storage);
 		tvStorage = (TextView) view.findViewById(R.id.tv_storage);
-		path = FileAcessUtil.getExtSDCardPaths();
-		path.add(0, "本机存储");
-
-		pathArray = new String[path.size()];
-		for (int i = 0; i < path.size(); i++) {
-			String s = path.get(i);
-			pathArray[i] = s;
-			Logg.d("loguser", "TF卡：" + s);
-		}
+		refreshStoragePaths();
 
 
 		rlStorage.setOnClickListener(new View.OnClickListener() {
@@ -311,68 +314,14 @@
 			@Override
 			public void onClick(View v) {
 				// Switching takes two dialogs: a confirmation, then a single-choice list
-				// preselected at the stored index.
+				// preselected at the stored index while that entry still exists.
 				AlertDialog.Builder builderCertain = new AlertDialog.Builder(mContext);
 				builderCertain.setTitle(R.string.certain_switch);
 				builderCertain.setMessage(R.string.please_certain_switch_storage);
 				builderCertain.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(R.string.please_select);
-						builder.setSingleChoiceItems(pathArray, PreferenceUtil.getInstance(mContext).getInt("download_select", 0), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, final int which) {
-								final int currentSelect = PreferenceUtil.getInstance(mContext).getInt("download_select", 0);
-
-								// Picking the entry that is already selected does nothing and
-								// leaves the list open; only a different choice starts the switch
-								// and closes the list.
-								if (currentSelect != which) {
-									//切换存储路径：
-									// 1.将正在下载的停止，并删除
-									// 2.删除下载目录
-									// 3.删除数据库
-									// 4.写入是否下载标记位
-									new AsyncTask<Void, Void, Void>() {
-										@Override
-										protected void onPreExecute() {
-											showProgressDialog("正在设置，请稍后...");
-											// The progress dialog cannot be cancelled, so the user
-											// waits until the background work ends.
-											progressDialog.setCancelable(false);
-										}
-										@Override
-										protected Void doInBackground(Void... params) {
-											// Downloads are cleared and the book directory and
-											// book records deleted before the new index is stored
-											// and ReaderUtil.initRootPath is called.
-											DownloadBooksManager.getInstance().clearDownloaders();
-											DownloadVideoManager.getInstance().clearDownloaders();
-
-											FileAcessUtil.removeDownloadBookDir();
-											DBAdapter.getInstance(BaseApplication.getInstance()).deleteAllBooks();
-											PreferenceUtil.getInstance(mContext).putInt("download_select", which);
-											ReaderUtil.initRootPath();
-											return null;
-										}
-
-										@Override
-										protected void onPostExecute(Void aVoid) {
-											super.onPostExecute(aVoid);
-											// The label takes the full entry at the chosen index,
-											// for example the external path for index 1.
-											tvStorage.setText(pathArray[which]);
-
-											dismissProgressDialog();
-										}
-									}.execute();
-
-									dialog.dismiss();
-								}
-							}
-						});
-						builder.create().show();
+						showStorageChoices();
 					}
 				});
 				builderCertain.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -385,14 +334,175 @@
 			}
 		});
 
-		// On setup index 0 shows the local label and any other index a generic card label rather
-		// than the path itself.
-		if (PreferenceUtil.getInstance(mContext).getInt("download_select", 0) == 0) {
-			tvStorage.setText("本机存储");
+		updateStorageLabel();
+	}
+
+	/**
+	 * Rebuilds path and pathArray from a fresh copy of the card list, with the local label in
+	 * front, and fills storageItems with the same entries plus their free space when it can be
+	 * measured.
+	 */
+	private void refreshStoragePaths() {
+		path = new ArrayList<String>(FileAcessUtil.getExtSDCardPaths());
+		path.add(0, LOCAL_STORAGE_LABEL);
+
+		pathArray = new String[path.size()];
+		storageItems = new String[path.size()];
+		for (int i = 0; i < path.size(); i++) {
+			String s = path.get(i);
+			pathArray[i] = s;
+			Logg.d("loguser", "TF卡：" + s);
+			long available = getAvailableBytes(i);
+			if (available >= 0) {
+				storageItems[i] = s + "（可用 " + formatSize(available) + "）";
+			} else {
+				storageItems[i] = s;
+			}
+		}
+	}
+
+	/**
+	 * Shows the choices with free space. The stored index is preselected only while it names an
+	 * existing entry. Any pick closes the list; picking the current entry changes nothing, and a
+	 * card that cannot be written to is refused before anything is deleted.
+	 */
+	private void showStorageChoices() {
+		refreshStoragePaths();
+		final int currentSelect = PreferenceUtil.getInstance(mContext).getInt("download_select", 0);
+		int checked = (currentSelect >= 0 && currentSelect < pathArray.length) ? currentSelect : -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.please_select);
+		builder.setSingleChoiceItems(storageItems, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (currentSelect == which) {
+					return;
+				}
+				if (!isWritableStorage(which)) {
+					Toast.makeText(mContext, "该存储卡无法写入，请选择其他存储位置", Toast.LENGTH_LONG).show();
+					return;
+				}
+				switchStorage(which);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Runs the switch in the background behind its own non-cancellable dialog, so the login
+	 * dialog keeps its own state. A failure is reported instead of leaving the dialog open.
+	 */
+	private void switchStorage(final int which) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				if (switchDialog == null) {
+					switchDialog = new ProgressDialog(mContext);
+					// The user waits until the background work ends.
+					switchDialog.setCancelable(false);
+				}
+				switchDialog.setMessage("正在设置，请稍后...");
+				switchDialog.show();
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				//切换存储路径：
+				// 1.将正在下载的停止，并删除
+				// 2.删除下载目录
+				// 3.删除数据库
+				// 4.写入是否下载标记位
+				try {
+					DownloadBooksManager.getInstance().clearDownloaders();
+					DownloadVideoManager.getInstance().clearDownloaders();
+
+					FileAcessUtil.removeDownloadBookDir();
+					DBAdapter.getInstance(BaseApplication.getInstance()).deleteAllBooks();
+					PreferenceUtil.getInstance(mContext).putInt("download_select", which);
+					ReaderUtil.initRootPath();
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				if (switchDialog != null && switchDialog.isShowing()) {
+					switchDialog.dismiss();
+				}
+				// The label follows whatever index is stored now.
+				updateStorageLabel();
+				if (success == null || !success) {
+					Toast.makeText(mContext, "存储位置切换未完成，请重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Index 0 shows the local label; an index that still names a card shows the card label with
+	 * its path, for example "存储卡：/storage/sdcard1"; an index past the list marks the card as
+	 * not found.
+	 */
+	private void updateStorageLabel() {
+		int select = PreferenceUtil.getInstance(mContext).getInt("download_select", 0);
+		if (select == 0) {
+			tvStorage.setText(LOCAL_STORAGE_LABEL);
+		} else if (select > 0 && select < pathArray.length) {
+			tvStorage.setText(CARD_STORAGE_LABEL + "：" + pathArray[select]);
 		} else {
-			tvStorage.setText("存储卡");
-
-		}
+			tvStorage.setText(CARD_STORAGE_LABEL + "（未检测到）");
+		}
+	}
+
+	private File getStorageDir(int index) {
+		if (index == 0) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if (index > 0 && index < pathArray.length) {
+			return new File(pathArray[index]);
+		}
+		return null;
+	}
+
+	/**
+	 * The local entry is accepted as before; a card must be an existing, writable directory.
+	 */
+	private boolean isWritableStorage(int index) {
+		if (index == 0) {
+			return true;
+		}
+		File dir = getStorageDir(index);
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Returns the free bytes at the entry's location, or -1 when it cannot be measured.
+	 */
+	private long getAvailableBytes(int index) {
+		try {
+			File dir = getStorageDir(index);
+			if (dir == null || !dir.exists()) {
+				return -1;
+			}
+			StatFs statFs = new StatFs(dir.getPath());
+			return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	//修改密码
@@ -573,6 +683,10 @@
 			loginuserLayout.setVisibility(View.GONE);
 			welcomeTxt.setText(mContext.getString(R.string.wlecome)+BaseApplication.getInstance().userBean.name);
 		}
+		// The storage choices and label are refreshed too, since a card may have been inserted or
+		// removed since setup.
+		refreshStoragePaths();
+		updateStorageLabel();
 		mView.setVisibility(View.VISIBLE);
 	}
 
